The personal lesson bottom sheet only respects the "lesson done" mark if it is set before the view is built. Calling `setIsLessonDone` while the sheet is open leaves the finish action as it was, and the mark is forgotten when the system recreates the fragment, so a finished lesson offers finishing again. Please make the sheet follow the mark at any time, in both directions, and keep it across recreation. Users whose role is KINEXT must still never see the finish action, and existing callers should work unchanged. The callback still has to be supplied again after recreation.

The sheet decides whether to show the finish action exactly once, at the end of `onViewCreated`. It looks at two conditions there: whether the current user's role equals `Role.KINEXT.roleName`, and whether `isLessonDone` is true. Either one calls `gone()` on the `finishTraining` view. `setIsLessonDone` itself only stores the boolean, and the comment on the property openly says that a later call has no effect on the button.

That leaves two gaps with one root: the mark is a plain field that is read at a single moment. If the lesson's status changes while the sheet is open, the field and the button disagree. If the fragment is recreated, for example after a rotation, the new instance comes from the no-argument constructor, `isLessonDone` is back at its initial `false`, and nothing in the class puts the earlier value back.

For the first gap I want a single place that derives the button's visibility from both conditions, and I want both `onViewCreated` and the setter to go through it. The alternative is to add a `gone()` call to the setter, but that only covers marking a lesson as done. Going back from `true` to `false` also has to work, and then the role matters again: a KINEXT user must not get the button merely because the lesson is no longer done. Combining the two checks with `||` in `updateFinishButton` gives the right answer for every combination, with an explicit `View.VISIBLE` branch for the case where neither applies.

The setter can run when there is no view. The router calls `setIsLessonDone` right after `newInstance()` and `setCallBack`, so `requireView()` would throw there. I use the nullable `view` and return early when it is null. The value is stored first, so `onViewCreated` picks it up later, and that caller gets what it gets today. Once a view exists, the setter touches it directly, so it has to be called on the main thread, which I state in its comment.

For the second gap, the saved instance state is the natural home. `onSaveInstanceState` writes the boolean and `onCreate` reads it back. Fragment arguments, filled in by `newInstance()`, would also survive recreation, but they would hold the initial value and not the one set later, and the router would have to pass the mark differently. I restore in `onCreate` and not in `onViewCreated`, because a value set between the two callbacks should win over the saved one. Passing the current field as the default to `getBoolean` means that a bundle without the key changes nothing.

Take a user whose role is not KINEXT and an open sheet created with `false`. Under the present lines, `setIsLessonDone(true)` changes the field and the finish button stays on screen. Under the new lines the same call hides it at once, and a following `setIsLessonDone(false)` shows it again. For a KINEXT user, both calls leave it hidden, because the role check alone makes the hiding condition true.

Now take a sheet opened with `true` and then recreated. At present the new instance holds `false`, so that same non-KINEXT user sees the finish button on a lesson that is already done. With the saved state, `onCreate` restores `true` before the view is built, and the button is hidden again.

One limit stays. The callback is not something I can put into a bundle, so a recreated sheet still needs `setCallBack` before a tap, just as the header comment already demands. I say so in the header, so that nobody reads the saved mark as full support for recreation. The rest of that comment and the one on the property also have to change, because both describe the mark as frozen at view creation. The explicit `View.VISIBLE` assumes that the layout shows `finishTraining` by default, which is probably so, since nothing in the present visibility checks turns it on.

Tests should pin down the combinations of role and mark, each set before and after the view exists, including the return from `true` to `false`. One more test should recreate the fragment with the mark at `true` and check that the finish button is hidden while `addToCalendar` is still there. Finally, calling the setter on a fresh instance with no view must not throw.

@@ -2,8 +2,9 @@
  * Bottom sheet offering two actions: finishing a training and adding it to a calendar. Each tap
  * first dismisses the sheet and then notifies the callback. That callback must be set through
  * setCallBack before any tap, or the lateinit access throws. The finish action is hidden when the
- * current user's role name equals the KINEXT role name, or when the lesson was marked done before
- * the view was created.
+ * current user's role name equals the KINEXT role name, or while the lesson is marked done. The
+ * done mark can change while the sheet is open and survives recreation of the fragment. The
+ * callback does not survive it and has to be set again.
  */
 package ru.zaltabex.admin.modules.schedule.personal_lesson_description
 
@@ -22,16 +23,23 @@
 class PersonalLessonBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so setting it after the view exists has no effect on the finish
-     * button.
+     * Kept in the saved instance state, so a recreated sheet does not offer to finish a lesson
+     * that is already done.
      */
     private var isLessonDone = false
 
+    /**
+     * Can be called before or after the view exists. An open sheet updates its finish button at
+     * once, so call this on the main thread.
+     */
     fun setIsLessonDone(isLessonDone: Boolean) {
         this.isLessonDone = isLessonDone
+        updateFinishButton()
     }
 
     companion object {
+        private const val KEY_LESSON_DONE = "lessonDone"
+
         @JvmStatic
         fun newInstance() = PersonalLessonBottomSheetFragment()
     }
@@ -40,6 +48,13 @@
 
     fun setCallBack(callback: PersonalLessonBottomSheetCallback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLessonDone = savedInstanceState.getBoolean(KEY_LESSON_DONE, isLessonDone)
+        }
     }
 
     override fun onCreateView(
@@ -64,16 +79,26 @@
                 callback.addToCalendarClicked()
             }
 
-        // Both checks hide the same finish button, so either condition alone is enough to remove
-        // it.
-        if (User.getInstance().role == Role.KINEXT.roleName) {
-            val finishButton = requireView().findViewById<TextView>(R.id.finishTraining)
+        updateFinishButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSON_DONE, isLessonDone)
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again once there is one.
+     */
+    private fun updateFinishButton() {
+        val finishButton = view?.findViewById<TextView>(R.id.finishTraining) ?: return
+
+        // Either condition alone is enough to hide the button, so it comes back only when
+        // neither of them holds.
+        if (User.getInstance().role == Role.KINEXT.roleName || isLessonDone) {
             finishButton.gone()
-        }
-
-        if (isLessonDone) {
-            val finishButton = requireView().findViewById<TextView>(R.id.finishTraining)
-            finishButton.gone()
+        } else {
+            finishButton.visibility = View.VISIBLE
         }
     }
 }
